Connection callbacks for the saved cameras only ever reach the first device-list activity that loaded them. The cameras are kept in static lists and loaded only once, so when the activity is recreated, for example on rotation, the new instance registers nothing. Status changes and password replies keep going to the destroyed instance, and the cameras keep that instance alive. The live activity should get the callbacks of every saved camera, and an activity that is destroyed should stop receiving them and no longer be held by the cameras.

The device list is static. `devices`, `syncDeviceList` and `cameraSessions` belong to the class, not to an activity instance, and `onCreate` only calls `loadDevices()` when `devices.isEmpty()`. `loadDevices()` builds each camera and hands it to `connectDevice`, which registers `getConnectListener()` on that camera before connecting. `getConnectListener()` lazily creates a `ConnectListener` around `this` and keeps it in the instance field `connectListener`. So the listener on each saved camera belongs to whichever activity instance happened to do the first load.

That is the bug. Nothing ever registers a later instance and nothing ever unregisters an earlier one. Take two saved cameras. Instance A is created, `devices` is empty, both cameras are loaded, and A's listener is registered on both. Then the screen rotates. A is destroyed and instance B is created. `devices.size()` is 2, so `onCreate` skips `loadDevices()` and does nothing else. Both cameras still carry A's listener. B never gets a connection callback, and `onDeviceDataUpdated` runs on A, which is no longer on screen. The same happens every time the activity is recreated, and because the listener holds A, the cameras keep A and its views in memory for as long as they exist.

The fix ties the listener to the instance's lifecycle rather than to the first load. In `onCreate`, when the cameras are already loaded, the instance registers its own listener on every camera in `devices`. A new `onDestroy` unregisters this instance's listener from every camera before calling `super.onDestroy()`. When `devices` is empty the load path is unchanged, because `connectDevice` already registers the current instance's listener on each camera it creates.

With the new lines the rotation case goes differently. A's `onDestroy` unregisters A's listener from both cameras. B's `onCreate` sees two cameras and takes the new branch, which registers B's listener on both. From then on, status changes and password replies reach B, and nothing in the camera list refers to A any more.

One alternative would be to clear the static lists and reload from the database whenever an activity is created. That would close and reconnect every camera on each rotation. It would also break the sharing that other screens rely on: `findCamera` and `findDevice` hand out the same objects to the live view and settings screens, and the push receiver walks `devices` by index. A second alternative would be to make the listener static so it survives recreation. But it wraps an activity, so it would pin a destroyed activity just as now, and callbacks would still land on the wrong instance. Re-pointing the registration leaves the connections and the shared objects as they are.

Registering and unregistering go into two small private helpers. That keeps `onCreate` and `onDestroy` short and puts the loop over `devices` in one place for each direction. The register helper goes through `getConnectListener()`, so the instance gets its one stable listener; the comment on that method already says it must be the same instance so it can be unregistered again, and that is what the unregister helper depends on. The unregister helper returns early when `connectListener` is still null. An instance that never created a listener has nothing registered, and it should not create one during `onDestroy` just to remove it. It uses `TK_unregisterIOTCListener`, which the multi-view screen already calls on cameras with the same listener.

The multi-view activity extends this class, calls `super.onCreate`, and itself calls `camera.TK_registerIOTCListener(getConnectListener())` in some places. So a camera may be asked to register the same listener twice. The IOTC camera's register call probably ignores a listener already in its list, but that still has to be checked. If it does not dedupe, the subclass's own call would need to go rather than this one. Android insists that `onDestroy` overrides call through to `super`, so a subclass override will still reach the new unregister code.

There are edge cases. When the database has no cameras, `loadDevices()` runs again on every create, finds nothing, and the unregister loop walks an empty list; that matches today's behaviour. If two instances are alive at once, each registers its own listener and removes only its own on destroy, so neither removes the other's. Cameras added later go through `connectDevice`, which registers the instance that adds them. During a rotation there is a short gap between A's `onDestroy` and B's `onCreate` when no activity listener is registered. A status change in that gap is lost to the UI, which is no worse than today, when every status change after the first rotation is lost.

Because `devices` is a `CopyOnWriteArrayList`, both loops iterate over a snapshot. A camera removed by another thread during the loop cannot cause a concurrent modification. At worst the listener is registered on, or removed from, a camera that is just being dropped, and that is harmless.

Nothing about the lists themselves changes. `loadDevices`, the database query, the parallel order of `devices` and `syncDeviceList`, `cameraSessions`, `findCamera`, `findDevice` and `getEventTypeName` stay as they are. So the existing test that expects one session for one type-2 device is unaffected. Callers notice only that callbacks now reach the live activity and that a destroyed one is released.

Several comments need to match. The class comment now says that the cameras are shared but each activity instance attaches its own listener while it lives. The field comment on `connectListener` says it is registered on the saved cameras between `onCreate` and `onDestroy`. The comment on `onDeviceDataUpdated` says the reply reaches the instance whose listener is registered, which is the live one.

A test should create an instance with `devices` already holding a camera and check that the camera has that instance's listener registered. It should then destroy the instance, create a second one, and check that only the second instance's listener remains. It should also pin down that destroying an instance that never touched `getConnectListener()` does not register anything, and that the first-load path still registers exactly once per camera.

@@ -17,6 +17,8 @@
  * Base of the device list. Holds the saved cameras in two parallel lists (index i of devices and
  * of syncDeviceList is the same camera), loads them from the database once and connects them.
  * The lists are read by the camera threads too, so they are copy-on-write.
+ * The cameras outlive any single activity instance, so each instance registers its own connect
+ * listener on them while it lives and unregisters it again when it is destroyed.
  */
 public class InitCamActivity extends Activity {
 
@@ -25,6 +27,9 @@
     static List<DeviceRef> cameraSessions = new CopyOnWriteArrayList<DeviceRef>();
     public static int connectCount = 0;
 
+    /**
+     * Registered on every saved camera between onCreate and onDestroy of this instance.
+     */
     private IRegisterIOTCListener connectListener;
 
     @Override
@@ -32,7 +37,15 @@
         super.onCreate(savedInstanceState);
         if (devices.isEmpty()) {
             loadDevices();
+        } else {
+            attachConnectListener();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachConnectListener();
+        super.onDestroy();
     }
 
     /**
@@ -74,13 +87,38 @@
     }
 
     /**
-     * Always the same instance, so that it can be unregistered again.
+     * Always the same instance for this activity, so that it can be unregistered again.
      */
     IRegisterIOTCListener getConnectListener() {
         if (connectListener == null) {
             connectListener = new ConnectListener(this);
         }
         return connectListener;
+    }
+
+    /**
+     * Registers this instance's listener on every camera that is already loaded, so that an
+     * activity created after the first load (for example after a configuration change) gets the
+     * connection callbacks of the saved cameras.
+     */
+    private void attachConnectListener() {
+        IRegisterIOTCListener listener = getConnectListener();
+        for (CameraDevice camera : devices) {
+            camera.TK_registerIOTCListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters this instance's listener from every saved camera, so that a destroyed activity
+     * no longer receives callbacks and is not kept alive by the cameras.
+     */
+    private void detachConnectListener() {
+        if (connectListener == null) {
+            return;
+        }
+        for (CameraDevice camera : devices) {
+            camera.TK_unregisterIOTCListener(connectListener);
+        }
     }
 
     /** The saved camera with this uid and uuid, or null. */
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Gets the camera's reply to a password change, on the UI thread.
+     * Gets the camera's reply to a password change, on the UI thread. Only the instance whose
+     * listener is registered on the camera, that is the live one, receives it.
      */
     protected void onDeviceDataUpdated(CameraDevice camera, DeviceInfo device, byte[] buffer) {
     }
